When the wrapped bitmap transformation produces a new bitmap, the temporary bitmap made from the drawable is never given back to the bitmap pool. Every such transform of a drawable loses one pooled bitmap. The temporary should be released once the result no longer needs it.

The drawable is converted into a temporary `Resource<Bitmap>`, named `converted`, and the wrapped transformation runs on it. If the result equals `converted`, the code calls `transform.recycle()`, which recycles the temporary, and returns the original resource. If the result differs, it wraps the new bitmap in a drawable resource and returns it right away. In that case `converted` is simply dropped. Nobody outside this method holds it, so its bitmap never returns to the pool. This is the common case, because most transformations produce a new bitmap. The unchanged branch already recycles `converted`, so the file treats recycling the temporary as safe. The changed branch just never does it.

The fix is to recycle `converted` in the changed branch before building the drawable resource. I also flip the condition so the unchanged case returns early. The changed path then reads top to bottom: release the temporary, wrap the result.

There is one edge case. A wrapped transformation might return a different `Resource` object that still wraps the very bitmap it was given. Recycling `converted` then would hand back to the pool a bitmap that the returned drawable still draws. So I recycle only when `transform.get()` and `converted.get()` are different bitmap instances. The unchanged branch and the branch where conversion fails (`isRequired` throws, otherwise the input is returned) behave as before. The header comment says a changed result is wrapped back into a drawable, so I extend it to say the temporary is released.

For example, take a drawable that is not a bitmap at 100 by 100, with a transformation that draws into a fresh bitmap. Today the 100 by 100 temporary is lost to the pool and only the new bitmap is returned. After the fix the temporary goes back to the pool and the same drawable result is returned. If the wrapped transformation wraps the same bitmap in a new resource, nothing is recycled in both versions. A test should check three things: `converted` is recycled exactly once when a new bitmap is produced, it is not recycled when the same bitmap comes back in a new resource, and the unchanged case still returns the original drawable resource.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitmap transformation to a drawable resource. The drawable is converted to a bitmap
  * resource backed by Glide's bitmap pool, the wrapped transformation runs on that bitmap, and a
- * changed result is wrapped back into a drawable resource. Caching and equality depend only on the
+ * changed result is wrapped back into a drawable resource while the temporary bitmap is returned
+ * to the pool. Caching and equality depend only on the
  * wrapped transformation.
  */
 package unnamed;
@@ -39,11 +40,16 @@
             Resource<Bitmap> transform = this.wrapped.transform(context, converted, i, i2);
             // An unchanged result means the wrapped transformation did nothing, so the temporary
             // bitmap is recycled and the original drawable resource is returned.
-            if (!transform.equals(converted)) {
-                return newDrawableResource(context, transform);
+            if (transform.equals(converted)) {
+                transform.recycle();
+                return resource;
             }
-            transform.recycle();
-            return resource;
+            // A changed result leaves the temporary bitmap unused, so it goes back to the pool
+            // unless the wrapped transformation handed the same bitmap back in a new resource.
+            if (transform.get() != converted.get()) {
+                converted.recycle();
+            }
+            return newDrawableResource(context, transform);
         } else if (this.isRequired) {
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         } else {
